The server's listening port and session limit can be set on the command line, but the control port it opens for administrative requests such as shutdown can only come from the server.control.port property. Running two servers side by side from one configuration, or moving the control port for a single run, means editing the shared properties. Starting the server should accept a control port on the command line, as --control-port, in the same way as --port. An invalid or missing value should fall back to the configured property. Existing ways of constructing and starting the server must keep working unchanged.

Today main parses five options plus help. PORT_OPT and MAXSES_OPT feed finalPort and finalMaxSes into the Server constructor, and initMainSocket resolves them against the server.port property and the PORT constant. The control side has no such path. initControlThread always calls Integer.parseInt on PropertyManager.getProperty("server.control.port") and hands the result to ControlThread. Whatever the properties say is the only control port the server can ever use.

This is a gap that follows from the file's own design. The command line already overrides the data port, and doShutdownServer already accepts an explicit control port as the optional argument of --shutdown. So the client side of the control channel can be pointed anywhere, but the server side cannot be moved. If I start a second instance with --port 8080, it still tries to bind the same control port as the first. ControlThread then probably fails to bind, and the whole instance is unusable without a second properties setup.

I want a --control-port option with a required argument, shaped like the port option. I will give it the short id 'c', because no existing descriptor uses that letter. I will place its descriptor right after max-sessions in the options array, so the usage text from CLUtil.describeOptions groups it with the other start-up settings. It needs a protected constant next to the others, since the switch in main keys on the id.

For parsing I prefer a dedicated parseControlPort over reusing parsePort. parsePort's failure message says it falls back to the PORT constant. For the control port that would be false, because the fallback is the server.control.port property. The new helper follows the same structure: it returns -1 on any parse failure and prints a message to System.err that names the property it falls back to. main keeps a finalControlPort that starts at -1, so an absent option and an invalid one mean the same thing: use the configuration.

Threading the value to initControlThread needs a constructor change. TestServer builds servers with new Server(cliPort, maxSessions), so the two-argument constructor has to stay. I will add a three-argument constructor that holds the body the two-argument one has today. The old one becomes this(port, maxSessions, -1), which keeps its behaviour exactly. Both paths still create serverContext before the socket and the control thread, and they still capture srvLog in the same place. The existing comment about initLogging running first stays accurate. main switches to the three-argument form with finalControlPort.

In initControlThread, the rule mirrors initMainSocket's handling of a specified port. A value greater than 1 is used directly, and anything else falls back to parsing the property. I could follow the more involved port rule instead, where a value equal to the default is replaced by the configured one. That rule exists only because the data port has a compile-time default that main always passes. The control port has no constant default, so -1 serves cleanly as "not given" and the simpler rule is enough. I considered a static field like PORT that the option would overwrite. I reject it because PORT being static already makes its choice JVM-wide, and there is no need to spread that to the control thread. A per-instance argument keeps TestServer-style construction isolated.

The comment in initControlThread currently says server.control.port must hold a number or the constructor exits. After the change that is only true when no usable command line value was given, so I will reword it. The daemon flag, the start call and finalizeControlThread's three-second join are untouched, so shutdown handling stays as it is.

For an example, take a properties file with server.control.port set to 1224, and the command line --port 8080 --control-port 9001. Today CLArgsParser does not know --control-port, so getErrorString is probably non-null. main then prints "Error: " followed by the parser's message and returns without starting anything. With the new lines, finalControlPort is 9001. initControlThread sees 9001 > 1 and builds ControlThread on 9001 without reading the property. A second example is --control-port abc. parseControlPort catches the NumberFormatException, prints the fallback message, and returns -1. initControlThread then parses the property and uses 1224, just as a run without the option does today.

Edge cases follow the existing conventions. Values of 0, 1 or negative are ignored the same way initMainSocket ignores them for the data port. A value above 65535 or an occupied port is not checked here. It surfaces wherever ControlThread opens its socket, probably as an exception that either ends that thread or reaches the constructor's catch, which prints it and exits. I leave that to the existing error handling rather than adding a range check that initMainSocket does not have either. Choosing the same number for --port and --control-port will make one of the two binds fail. initMainSocket runs first, so the control thread would be the one to fail.

One interaction is worth noting for users. doShutdownServer, when --shutdown is given with no argument, still reads server.control.port. A server started with --control-port 9001 must therefore be stopped with --shutdown 9001. That matches how the two sides are already configured independently, and I will not change the shutdown client, because its default must keep matching every server started without the new option. Option ordering in main also stays the same: --help, --version and --shutdown still exit before any later options are read, so --control-port never affects them.

A test should pin down three things. The three-argument constructor with an explicit free port starts a control thread that accepts a shutdown request on that port. The two-argument constructor still uses the property. An unparsable --control-port argument prints the fallback message and still lets the server start on the configured control port. ServerTest's existing --version check keeps passing, because printVersion's output does not change.

@@ -72,6 +72,7 @@
 	protected static final int MAXSES_OPT = 'm';
 	protected static final int LICENSE_OPT = 'l';
 	protected static final int SHUTDOWN_OPT = 's';
+	protected static final int CONTROL_PORT_OPT = 'c';
 
 	// status constants
 	public static final int STATUS_UNDEFINED = 0;
@@ -109,6 +110,8 @@
 					PORT_OPT, "Set the port that the server should listen on."),
 			new CLOptionDescriptor("max-sessions", CLOptionDescriptor.ARGUMENT_REQUIRED,
 					MAXSES_OPT, "Maximum number of sessions we can have open."),
+			new CLOptionDescriptor("control-port", CLOptionDescriptor.ARGUMENT_REQUIRED,
+					CONTROL_PORT_OPT, "Set the port that the server control thread should listen on."),
 			new CLOptionDescriptor("license", CLOptionDescriptor.ARGUMENT_REQUIRED,
 					LICENSE_OPT, "Install the server's serial number."), 
 			new CLOptionDescriptor("shutdown", CLOptionDescriptor.ARGUMENT_OPTIONAL,
@@ -132,6 +135,19 @@
 	 */
 	public Server(int port, int maxSessions)
 	{
+		this(port, maxSessions, -1);
+	}
+
+	/**
+	 * Creates the server with the given port, maximum number of sessions and
+	 * control port.
+	 * 
+	 * @param controlPort
+	 *            The control port, or a value of 1 or less to use the
+	 *            server.control.port property.
+	 */
+	public Server(int port, int maxSessions, int controlPort)
+	{
 		try
 		{
 			// The context must exist before the control thread receives it. srvLog is captured
@@ -139,7 +155,7 @@
 			serverContext = new ServerContextImpl(this, srvLog);
 			initMainSocket(port, maxSessions);
 			initWorkerList();
-			initControlThread();
+			initControlThread(controlPort);
 		} 
 		catch (Exception e)
 		{
@@ -168,6 +184,8 @@
 		CLArgsParser parser = new CLArgsParser(args, options);
 		int finalPort = PORT;
 		int finalMaxSes = MAX_SESSIONS;
+		// -1 means the control port is read from server.control.port.
+		int finalControlPort = -1;
 
 		if (null != parser.getErrorString())
 		{
@@ -199,6 +217,10 @@
 					// An unparsable or non-positive value leaves MAX_SESSIONS unchanged.
 					finalMaxSes = parseMaxSes(option.getArgument());
 					break;
+				case CONTROL_PORT_OPT:
+					// An unparsable control port gives -1, and server.control.port is used.
+					finalControlPort = parseControlPort(option.getArgument());
+					break;
 				case LICENSE_OPT:
 					// The serial is checked with any other at start-up, in initDbSystem.
 					installLicense(option.getArgument());
@@ -224,7 +246,7 @@
 			System.exit(1);
 		}
 
-		Server db = new Server(finalPort, finalMaxSes);
+		Server db = new Server(finalPort, finalMaxSes, finalControlPort);
 		srvLog.info(
 				"GoXML DB Server v" + VERSION + "-" + Server.PATCH_LEVEL
 						+ " starting up");
@@ -594,12 +616,21 @@
 
 	/**
 	 * Create and initialize a new control thread.
-	 */
-	private void initControlThread()
-	{
-		// server.control.port must hold a number; otherwise parseInt throws and the constructor's
-		// catch prints it and exits.
-		controlThread = new ControlThread(serverContext, Integer.parseInt(PropertyManager.getProperty("server.control.port")), srvLog);
+	 * 
+	 * @param specifiedControlPort
+	 *            The control port given with --control-port; values of 1 or
+	 *            less mean the server.control.port property is used.
+	 */
+	private void initControlThread(int specifiedControlPort)
+	{
+		int controlPort = specifiedControlPort;
+		if (controlPort <= 1)
+		{
+			// Without a usable command line value, server.control.port must hold a number;
+			// otherwise parseInt throws and the constructor's catch prints it and exits.
+			controlPort = Integer.parseInt(PropertyManager.getProperty("server.control.port"));
+		}
+		controlThread = new ControlThread(serverContext, controlPort, srvLog);
 		// Daemon, so this thread alone does not keep the JVM running.
 		controlThread.setDaemon(true);
 		controlThread.start();
@@ -693,6 +724,33 @@
 			return sessions;
 		}
 		return sessions;
+	}
+
+	/**
+	 * Parse the control port from the command line.
+	 * 
+	 * @param arg
+	 *            The arguments from the commandline.
+	 * @return The control port that the server is configured to use, or -1 if
+	 *         the argument is invalid.
+	 */
+	private static int parseControlPort(String arg)
+	{
+
+		// -1 is the value initControlThread treats as no setting.
+		int port = -1;
+		try
+		{
+			port = Integer.parseInt(arg);
+		} 
+		catch (Exception e)
+		{
+			System.err.println("Control port option invalid, using the server.control.port property");
+			return port;
+		}
+
+		return port;
+
 	}
 
 	/**
